The debug section for the mock version spells out the same layout and click-handler code again and again. The text field, the relaunch button and the clear button each list their start, end and bottom spacing by hand, and both buttons wrap their click action in the same nested remember expression. A change to the section's margins or to how handlers are kept must therefore be repeated in several places, and the actual actions are hard to spot. State each rule once. Spacing, texts, button order and click behaviour must stay exactly as they are.

The section draws three controls that share a margin rule. The text field and the clear button both use fillMaxWidth followed by padding with start, end and bottom set to spacing, where spacing is AppSpacing.medium. The relaunch button uses the same start and end values but takes AppSpacing.large for its bottom, and it does not fill the width. The rule is therefore "medium on both sides, and medium below unless stated otherwise", yet it is never written down as such. It has to be inferred by comparing three long padding calls.

The click handlers repeat themselves in a second way. Each button passes remember<() -> Unit>(actions) with a lambda that returns another lambda. The explicit type argument and the double braces are pure ceremony. In the clear button they push two short statements four levels deep, under a comment that explains the remembering as well as the order of the action. The same lifetime rule applies to the relaunch handler, but nothing there mentions it.

I want one small private extension on Modifier for the padding and one small private composable for the handlers. The padding helper takes the side spacing and an optional bottom that defaults to it, so the relaunch button only has to state its exception. I pass spacing in instead of reading AppSpacing.medium inside the helper, because the section already holds that value in a local, and a plain function then needs no knowledge of where it comes from. The Dp type in the signature needs an import.

A shared local modifier would be shorter, but it would only serve the text field and the clear button, which match completely. The relaunch button would keep its own copy of the side spacing, so the margin rule would still live in two places. I also leave fillMaxWidth at the call sites, since it is a decision about each control's width and not about the margins.

For the handlers, the tempting simplification is to drop remember altogether and pass plain lambdas. That would alter behaviour: the clear handler is keyed on actions only, so it keeps the textState it captured until actions changes. Adding textState as a second key would alter the same thing. Neither belongs in a cleanup, so the helper remembers the lambda it receives with actions as the only key, and its comment states the consequence for both buttons. The text field's own callback takes a String and is remembered without any key, so it follows a different rule and stays as it is.

Take a medium spacing of 16.dp and a large one of 24.dp as an illustration. Today the text field and the clear button get 16, 16 and 16 for start, end and bottom, while the relaunch button gets 16, 16 and 24. With the helper, the first two pass only 16.dp and the bottom falls back to it, and the relaunch button passes 16.dp with a bottom of 24.dp. The three results are identical, and top remains at its default of zero in every case. The order of fillMaxWidth and padding is also the same, which matters because swapping them could change the layout.

For the handlers, suppose the section is first composed with one actions object and a state holding "0.0.9". Clicking clear today calls clearMock and then sets that state to an empty string, and it does the same afterwards in the same order. If the section is recomposed with the same actions but a different state object, the present handler still writes to the first state, and so does the new one. A different actions object produces a fresh handler in both versions. The only difference is that the lambda argument may be created again on a recomposition and then discarded, while the button still receives the remembered instance.

A Compose test should pin down that clicking relaunch calls onRelaunchClick once, and that clicking clear calls clearMock while the field still holds its text and leaves it empty afterwards. It should also check that the clear button is absent for "14.3.0" and present for another version, because that condition surrounds the code being tidied. The padding can be checked through the bounds of the three controls.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import com.pritebex.ballysports.uicomponents.compose.components.pritebex.PritebexColouredButton
 import com.pritebex.ballysports.uicomponents.compose.components.base.BaseButton
 import com.pritebex.ballysports.uicomponents.compose.components.base.BaseTextField
@@ -50,7 +51,7 @@
     }
     val spacing = AppSpacing.medium
     BaseTextField(
-        Modifier.fillMaxWidth().padding(start = spacing, end = spacing, bottom = spacing),
+        Modifier.fillMaxWidth().sectionPadding(spacing),
         TextFieldState(textState.value),
         {},
         remember { { newText: String -> textState.value = newText } },
@@ -64,29 +65,40 @@
         )
     )
     PritebexColouredButton(
-        modifier = Modifier.padding(start = spacing, end = spacing, bottom = AppSpacing.large),
+        modifier = Modifier.sectionPadding(spacing, bottom = AppSpacing.large),
         text = "Relaunch as $currentVersion",
         // Relaunches the app through the screen's relaunch action.
-        onClick = remember<() -> Unit>(actions) { { actions.onRelaunchClick() } }
+        onClick = rememberClickHandler(actions) { actions.onRelaunchClick() }
     )
     if (currentVersion != "14.3.0") {
         // This button is shown whenever currentVersion is not equal to that string, and a null
         // currentVersion also shows it.
         BaseButton(
-            modifier = Modifier.fillMaxWidth().padding(start = spacing, end = spacing, bottom = spacing),
-            onClick = remember<() -> Unit>(actions) {
-                {
-                    // The remembered lambda is rebuilt only when actions changes, so it keeps
-                    // using the textState captured at that point; the mock is cleared before the
-                    // field is emptied.
-                    actions.clearMock()
-                    // The field reads textState.value on each recomposition, so emptying the state
-                    // also empties the shown text.
-                    textState.value = ""
-                }
+            modifier = Modifier.fillMaxWidth().sectionPadding(spacing),
+            onClick = rememberClickHandler(actions) {
+                // The mock is cleared before the field is emptied.
+                actions.clearMock()
+                // The field reads textState.value on each recomposition, so emptying the state
+                // also empties the shown text.
+                textState.value = ""
             }
         ) {
             textDefault(text = "Clear mock")
         }
     }
 }
+
+/**
+ * Margins shared by the controls of the section: spacing on both sides, and the same spacing below
+ * unless bottom says otherwise. Nothing is added above.
+ */
+private fun Modifier.sectionPadding(spacing: Dp, bottom: Dp = spacing): Modifier =
+    padding(start = spacing, end = spacing, bottom = bottom)
+
+/**
+ * Remembers onClick until actions changes. Until then the first lambda is kept, together with
+ * everything it captured, such as the text state; lambdas passed later are ignored.
+ */
+@Composable
+private fun rememberClickHandler(actions: DebugScreenInput, onClick: () -> Unit): () -> Unit =
+    remember(actions) { onClick }
